The lock screen can dismiss a single notification, everything from one app, or the top notification of each app. There is no way to clear every notification at once. Today a "clear all" control would have to send one per-app request for each app it knows about. That is clumsy, and it depends on the lock window's idea of which apps are present. The service should accept one more notification message that cancels every notification it is tracking across all apps and empties both its own list and the lock window's list in one step.

The service reacts to NotifyMessage events by id. Id 1 filters out one notification and cancels it. Id 2 finds the entry for one package, cancels each of its notifications, removes that entry from appInfos and calls LockWindowManager.removeNotifications for the package. Id 3 calls dismissFirstNotifications, which cancels only the entry at index 0 of each package and leaves appInfos alone. Any other id, including 4, falls through the switch and does nothing. Nothing here cancels everything, even though the service already holds every tracked notification in appInfos and knows how to cancel each one.

I want a new id 4 that clears every package. The work for one package is exactly what case 2 already does inside its loop. I can move that per-package work into a small private helper, dismissPackage. It cancels each NotificationInfo of an AppInformation through dismissNotification and then tells LockWindowManager to drop that package. Case 2 then calls the helper and removes the entry from appInfos before its break, so its effect stays the same. Only the order of the appInfos removal and the LockWindowManager call changes, and neither call depends on the other. The new dismissAllNotifications applies the same helper to every entry. This keeps the two paths from drifting apart. The alternative is to have the caller loop over packages and send id 2 repeatedly, which is the awkwardness this is meant to remove.

Iteration needs care. Case 2 is safe because it removes one element and breaks at once. A clear-all cannot break early. Cancelling also makes the system call onNotificationRemoved, which runs removeNotification and ListUtils.filter over appInfos. On some platform versions that callback may probably arrive on another thread while the loop is still running. So dismissAllNotifications copies appInfos into a local list, clears appInfos first, and then walks the copy. Any removal callback then finds an empty appInfos and has nothing to filter. The copied entries still hold their own notification lists, so the inner loop over getNotifications is not disturbed either.

Take two packages. Package A holds notifications with ids 5 and 7, and package B holds one with id 3. With the present lines, a message with id 4 does nothing: appInfos keeps two entries and no cancel is issued. A message with id 3 cancels A's index-0 entry and B's only entry, while A's other notification stays posted. With the new lines, id 4 issues three cancels: two for A and one for B. It calls removeNotifications once for A and once for B and leaves appInfos empty. Id 3 behaves exactly as before.

There are edge cases. The switch keeps the same size check as the other cases, so an empty appInfos does nothing. Ongoing or otherwise non-clearable notifications are probably ignored by the system's cancel. They will vanish from appInfos and the lock window until the next LockScreenShowEvent rebuilds the list from active notifications. Case 2 already behaves this way for one package, so clear-all inherits that behaviour rather than adding a new one. The onNotificationRemoved callback that follows each cancel still calls LockWindowManager.removeNotification for a package that has already been dropped. That is probably a harmless no-op, but it still has to be checked in LockWindowManager.

Nothing else in the service needs to change. onNotificationPosted, onNotificationRemoved, loadActiveNotifications and the callers that bind to or drive the service keep their signatures and results. appInfos stays a public ArrayList, so tests that read its size after posting and removing notifications are unaffected. The class comment lists the handled message ids, so it has to mention the fourth one. The case 2 comment about cancelling every notification of a package moves into the helper, where that work now happens.

A test should connect the listener and post three notifications across two packages, then send a message with id 4. It should assert that appInfos is empty and that a cancel went out for each of the three notifications. It should then simulate the removal callbacks and check that they leave appInfos empty and throw nothing. A second case should confirm that id 2 still removes only the named package and leaves the other entry in place. A third should confirm that id 3 still leaves the size of appInfos unchanged.

The change sits in four places. The first is the class comment. The second is the switch, where case 2 now uses the helper and case 4 is new. The third is the new helper next to dismissNotification. The fourth is the clear-all method beside dismissFirstNotifications. No new imports are needed, since ArrayList, AppInformation, NotificationInfo and LockWindowManager are already imported.

@@ -3,9 +3,9 @@
  * groups them by package in appInfos. Each change is mirrored into LockWindowManager. The service
  * registers with EventBus in onCreate and unregisters in onDestroy. A LockScreenShowEvent rebuilds
  * appInfos from the active notifications and hands the list to LockWindowManager. NotifyMessage
- * ids 1, 2 and 3 remove one notification, clear a whole package, or dismiss the first entry of
- * each package. The listenerConnected flag, kept by the connect and disconnect callbacks, gates
- * the rebuild.
+ * ids 1, 2, 3 and 4 remove one notification, clear a whole package, dismiss the first entry of
+ * each package, or clear every package at once. The listenerConnected flag, kept by the connect
+ * and disconnect callbacks, gates the rebuild.
  */
 package com.android.common.service;
 
@@ -92,15 +92,10 @@
 					String packageName = message.getText();
 					for (AppInformation appInfo : appInfos) {
 						if (appInfo.getPackageName().equals(packageName)) {
-							// clear the notification for all if there
-							// are several
-							for (NotificationInfo info : appInfo.getNotifications()) {
-								dismissNotification(packageName, info);
-							}
+							dismissPackage(appInfo);
 							// The removal inside the for-each is followed at once by break, so the
 							// iterator is never advanced after the list changes.
 							appInfos.remove(appInfo);
-							LockWindowManager.getInstance().removeNotifications(packageName);
 							break;
 						}
 					}
@@ -111,6 +106,13 @@
 			case 3:
 				if (appInfos.size() > 0) {
 					dismissFirstNotifications();
+				}
+				break;
+			// Id 4: every notification of every package is cancelled, and all entries are dropped
+			// here and in LockWindowManager.
+			case 4:
+				if (appInfos.size() > 0) {
+					dismissAllNotifications();
 				}
 				break;
 		}
@@ -147,6 +149,20 @@
 		} else {
 			cancelNotification(packageName, info.getTitle(), info.getNotificationId());
 		}
+	}
+
+	/**
+	 * Cancels every notification of appInfo's package through the system and drops the package
+	 * from LockWindowManager. The caller is responsible for removing the entry from appInfos.
+	 */
+	private void dismissPackage(AppInformation appInfo) {
+		String packageName = appInfo.getPackageName();
+		// clear the notification for all if there
+		// are several
+		for (NotificationInfo info : appInfo.getNotifications()) {
+			dismissNotification(packageName, info);
+		}
+		LockWindowManager.getInstance().removeNotifications(packageName);
 	}
 
 	@Override
@@ -215,6 +231,19 @@
 			if (appInfo.getNotifications().size() > 0) {
 				dismissNotification(appInfo.getPackageName(), appInfo.getNotifications().get(0));
 			}
+		}
+	}
+
+	/**
+	 * Cancels every notification of every package and leaves appInfos empty. The loop runs over a
+	 * copy and appInfos is cleared first, so removal callbacks that arrive while it runs find
+	 * nothing left to filter.
+	 */
+	private void dismissAllNotifications() {
+		ArrayList<AppInformation> cleared = new ArrayList<>(appInfos);
+		appInfos.clear();
+		for (AppInformation appInfo : cleared) {
+			dismissPackage(appInfo);
 		}
 	}
 
